Code that reads a response straight from a connection gets a bare status number and a header map that reads from the parser's buffer, so nothing read from it is safe to keep once the response is released. Client responses offer the same facts in different types. We want one form of a response's protocol version, status and headers that either kind can supply, that outlives the raw response, keeps every value of a repeated header, ignores case in header names and works with Ktor's usual header helpers. The existing short names must keep working unchanged.

On the raw side, the present code hands out exactly what Ktor's CIO parser holds. Response.g is the numeric status, Response.d is the HttpHeadersMap, and a, c and f on that map return whatever get, nameAt and valueAt return. Those results are character sequences over the buffer the parser filled, not strings of their own. When the response is released the buffer goes back to a pool, and a sequence someone kept no longer has dependable content. Nothing in these accessors warns about that or offers a way around it.

The second gap is one of shape. A client HttpResponse already carries a HttpProtocolVersion, a HttpStatusCode and ordinary Headers, while the raw Response has a character sequence for the version, an Int for the status and its own map type for the headers. Code that wants to treat both alike, for example to choose what to do from a status and a content type, has to be written twice. The only short name for HttpResponse here is b, which gives rawContent, so it does not help with the status line or headers.

I therefore want a small type that holds version, status and headers in Ktor's ordinary types, plus one function of the same name on each response class that builds it. I call the type ResponseHead and the functions head. Making it implement Ktor's HttpMessage costs nothing, since that interface asks only for a headers property, and it means helpers such as contentType() and setCookie() apply to it directly, as they do to a client response.

The one-letter style is tempting for consistency, but those names stand for library members and the file comment says they only forward. The new functions convert and copy, and no library member lies behind them, so descriptive names are more honest. That comment would mislead if it still spoke of every extension, so I narrow it to the short names and say that ResponseHead and what builds it are the package's own. I also add a remark to the header lookup comment that their results are good only until the response is released.

Another route is to wrap the HttpHeadersMap in something that implements Headers and delegates. That is cheaper per response, but it keeps reading from the same buffer, so it fixes the type mismatch and leaves the lifetime problem in place, now hidden behind a type that looks safe to keep. Copying costs two strings per header, which is small next to reading the response from a connection. Changing Response.d itself to return a copy is out too: its type would change, and a, c and f are defined on the map that it returns today.

Take a raw response with status line HTTP/1.1 404 Not Found and the headers Set-Cookie: a=1, Set-Cookie: b=2 and content-length: 12. Under the present lines g gives 404, a("Set-Cookie") gives a single value, and reaching both cookies means walking the indexes with c and f. With the new function, version is HTTP/1.1, status has value 404 and description Not Found, headers.getAll("set-cookie") is the list a=1, b=2, and headers["Content-Length"] is 12. All of it is made of independent strings and stays readable after release.

A status line without a reason is the next case, say HTTP/1.0 204. The present g gives 204 and says nothing about the text. The new status has value 204 and an empty description. I could fill in Ktor's standard wording for known codes, but then a caller could not tell what the server really sent, so I keep the text as received and say so in the comment. With no headers at all, the loop runs from 0 until 0 and the result is simply empty Headers.

The copy goes through HeadersBuilder, which checks names and values as they are appended. A raw header with a character that Ktor forbids, such as a control character inside a value, therefore makes the copy fail with an exception, where f would return it as it is. I think refusing is right, because the result is presented as ordinary Headers and should meet the same rules, but it is a difference worth documenting. Callers that need the untouched text still have the index lookups.

Timing is the one duty left to the caller: head on a raw response has to be called before the release, since it reads the buffer at that moment. I cannot enforce that from an extension function, so the comment states it. For a client response there is no such duty on the raw buffer's account, because version, status and headers already have the target types and are passed over as they stand. None of the existing accessors changes its result or type, so code using them is unaffected.

A test should parse a small raw response, take its head, release the response, and only then check the version, the status value and description, a lookup in different case, and both values of a repeated header in index order. A second case should pin the empty reason text, and a third the refusal of a forbidden character. For the client side it is enough to check that version, status and headers equal those of the response. One call to contentType() on a ResponseHead would confirm that the Ktor helpers really accept it.

@@ -1,7 +1,10 @@
 /*
  * Gives Compose, Ktor and kotlinx.serialization members the short names that calling code in this
- * package uses. Each extension only forwards to the library member, so renaming one means renaming
- * its callers too.
+ * package uses. The short names stand for the library members, so renaming one means renaming its
+ * callers too.
+ *
+ * [ResponseHead] and the functions that build it are this package's own. They convert and copy
+ * instead of forwarding, and so have full names.
  */
 package app.net
 
@@ -13,6 +16,10 @@
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpMessage
+import io.ktor.http.HttpProtocolVersion
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.Url
@@ -21,6 +28,21 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.InternalAPI
 import kotlinx.serialization.encoding.CompositeDecoder
+
+/**
+ * The status line and headers of a response in Ktor's ordinary types. Client responses and responses
+ * parsed straight from a connection both give one through their head function.
+ *
+ * As an [HttpMessage] it also takes Ktor's header helpers, such as contentType() and setCookie().
+ */
+internal class ResponseHead(
+    /** The protocol version from the status line. */
+    val version: HttpProtocolVersion,
+    /** The status code together with its reason text. */
+    val status: HttpStatusCode,
+    /** All headers; names ignore case, and a repeated name keeps every value. */
+    override val headers: Headers
+) : HttpMessage
 
 // Renamed members of the real library classes as AppUtils calls them (short names).
 
@@ -51,6 +73,11 @@
 @OptIn(InternalAPI::class)
 internal fun HttpResponse.b() = rawContent
 
+/**
+ * The status line and headers of a client response, which has them in the right types already.
+ */
+internal fun HttpResponse.head() = ResponseHead(version, status, headers)
+
 internal val HttpRequestData.a get() = url
 internal val HttpRequestData.b get() = method
 internal val HttpRequestData.c get() = headers
@@ -77,12 +104,38 @@
 
 internal val Response.g get() = status
 internal val Response.d get() = headers
+
+/**
+ * Copies the status line and headers out of a parsed response, so that they can be kept after it is
+ * released. Call this before the release, since it reads from the response's buffer.
+ *
+ * The reason text stays as the server sent it and may be empty.
+ */
+internal fun Response.head() = ResponseHead(
+    version = HttpProtocolVersion.parse(version),
+    status = HttpStatusCode(status, statusText.toString()),
+    headers = headers.copyToHeaders()
+)
+
 /**
  * Header lookups by name and by index; c and f at the same index give one header's name and value.
+ * The results read from the response's buffer and are good only until the response is released.
  */
 internal fun HttpHeadersMap.a(name: String) = get(name)
 internal fun HttpHeadersMap.c(index: Int) = nameAt(index)
 internal fun HttpHeadersMap.f(index: Int) = valueAt(index)
+
+/**
+ * Copies every header into ordinary [Headers], in index order. A name or value with characters that
+ * Ktor does not allow in a header is refused with an exception.
+ */
+internal fun HttpHeadersMap.copyToHeaders(): Headers {
+    val copy = HeadersBuilder()
+    for (index in 0 until size) {
+        copy.append(nameAt(index).toString(), valueAt(index).toString())
+    }
+    return copy.build()
+}
 
 internal val AnnotatedString.e get() = text
 
